MakerProcessConfig is a data class, yet it spells out by hand an equality rule the language already gives it, and that rule is then explained again in several comments. Anyone who adds an identifying value has to keep all of those places in step, and a missed one goes unnoticed. The text form is one very long line in which a missing field is hard to spot. Please have the class state its equality rule once and carry only the code it needs, in a form that is easy to check. Equality, hash values and the printed text must stay exactly as they are.

MakerProcessConfig is declared as a data class, so Kotlin derives equals and hashCode from the values in its primary constructor unless the class supplies its own. This one does supply its own, and both members work on cpJson, mode, videoPath and audioPath. The header comment calls these the four constructor values, which is precisely the set the language would pick. The hand-written pair therefore repeats what the declaration already promises.

The cost lies in what happens next. If someone adds a fifth constructor value, the natural expectation for a data class is that it counts towards equality. Here it would not, because the explicit members win and nothing complains. Forgetting both members gives configs that differ yet compare equal. Updating only hashCode is worse, since equal configs could then land in different hash buckets. Letting the declaration drive both makes that mistake impossible.

The rule is also told too many times. The file header says that only the constructor values take part, the comment on localExtraInfo says that equals and hashCode ignore it, and each of the two members carries its own explanation. Yet localExtraInfo is not special: the header says the same holds for every body field. A reader who meets the remark on that field alone may well wonder whether the others behave differently.

Before dropping the members I have to be sure the derived versions agree with them. The present equals returns true for the same instance, false for anything that is not a MakerProcessConfig, and otherwise compares the four values with the null-safe inequality operator. The derived version makes the same identity check, the same type check and the same four comparisons. A data class cannot be open, so there is no subclass for which the type check could come out differently.

The hash needs the same care, because the numbers themselves should not move. The present code starts from the hash of cpJson, then multiplies by 31 and adds the next hash for mode, videoPath and audioPath, with 0 for a null audioPath. The derived hash folds the constructor values in declaration order with the same multiplier and also uses 0 for null. The generated toString follows that order too, and the hand-written text, the header and the hash all list cpJson, mode, video and audio in that sequence.

Take a config with cpJson "a", videoPath "v", a null audioPath, and a mode whose hash is h. The present lines start at 97, go to 3007 + h, then to 93335 + 31h, and end at 2893385 + 961h, subject to ordinary Int overflow. The derived hash takes the same steps and ends on the same number. Give a second config the same four values but an uploadMaxSpeed of 500 where the first has 0: the two are equal today, and they stay equal with the same hash, because uploadMaxSpeed never enters either calculation.

I did consider the opposite direction, which is to bring the body fields into equality so that two differently tuned configs stop comparing equal. That would change results for any caller that compares configs or keeps them in a set, and the comments make it plain that the present rule is deliberate. Dropping the data modifier and keeping the hand-written members would be no better, since it would take away copy and destructuring, which other code may use. Relying on the derived members is the only option that removes code and changes nothing for callers.

Removing the explicit members does carry one risk: the rule becomes implicit, and a reader may not realise that uploadMaxSpeed is ignored. So the explanation moves to the class comment, directly above the declaration that now produces the behaviour. It names the four values, keeps the useful example with 0 and 500, and adds the practical consequence that a value meant to tell configs apart belongs in the constructor. The header and the localExtraInfo comment then no longer need to repeat it.

toString is different and has to remain hand-written. The derived text would print the contents of cpJson, which the existing comment says must never appear, and it would leave out the body fields altogether. That reason deserves a place in its comment, otherwise the next person to tidy up might remove this member along with the other two.

Its form can still be simpler to read. All eleven fields sit in a single template, with quotes around some values and not around others, so checking that none is missing means scanning sideways across a very long line. I split it into one piece per field, in the same order, joined by plain concatenation. I prefer that to building a list and joining it, because the uneven quoting and the closing bracket stay visible exactly as they are printed. For videoPath "/v.mp4", a null audioPath and uploadMaxSpeed 500, both forms contain "videoPath='/v.mp4', audioPath=null, uploadMaxSpeed=500, " and both begin with the same placeholder for cpJson.

Callers should notice nothing. IProcessService and ProcessService take a MakerProcessConfig in generateHighlightTask, and neither the type nor any of its properties changes. Compiled code that calls equals or hashCode on a config still finds them, because the data class provides both.

A test should pin the behaviour rather than the way it is produced. It should assert that configs differing only in uploadMaxSpeed or localExtraInfo are equal and share a hash, that changing any one of the four constructor values makes them unequal, and that a null audioPath differs from a set one. One more assertion should compare the complete toString text for a config with every field filled in, since a lost comma or space between the pieces is the most likely slip here. Such a test should pass on the present code as well as on the new, which is what makes it a fair check for this kind of clean-up.

@@ -2,8 +2,7 @@
  * Holds the inputs for one generation run: the caller's cpJson, the mode, a required video path
  * and an optional audio path. Mutable body fields are set after construction and tune the run:
  * upload speed cap, audio and video offsets, the frame-to-picture map, extra info JSON, business
- * type and a local JSON object. Only the four constructor values take part in equals and hashCode,
- * so configs that differ only in body fields compare equal and hash alike.
+ * type and a local JSON object.
  */
 package com.bytedance.game.showmaker.api.process.model
 
@@ -13,6 +12,11 @@
 
 /**
  * ShowMaker 生成配置
+ *
+ * Equality comes from the data class itself: only the constructor values (cpJson, mode, videoPath
+ * and audioPath) are compared and hashed. The fields declared in the body tune a run and are
+ * ignored; e.g. two configs with the same four values but uploadMaxSpeed 0 and 500 are equal and
+ * hash alike. A value that has to tell two configs apart therefore belongs in the constructor.
  */
 data class MakerProcessConfig(
 
@@ -76,8 +80,7 @@
     var bizType: String = BIZ_TYPE_HL
 
     /**
-     * Optional JSON object, null by default; toString prints it, but equals and hashCode ignore
-     * it.
+     * Optional JSON object, null by default.
      */
     var localExtraInfo: JSONObject? = null
 
@@ -96,36 +99,22 @@
     /**
      * Prints a fixed placeholder in place of cpJson so its contents never appear in the text;
      * every other field is printed as-is.
+     *
+     * Written by hand because the generated text would print cpJson and leave out the body fields.
+     * Keep one field per line, constructor values first.
      */
     override fun toString(): String {
-        return "MakerProcessConfig(cpJson='忽略显示', mode=$mode, videoPath='$videoPath', audioPath=$audioPath, uploadMaxSpeed=$uploadMaxSpeed, audioOffset=$audioOffset, videoOffset=$videoOffset, picturePathMap=$picturePathMap, extraInfo='$extraInfo', bizType='$bizType', localExtraInfo=$localExtraInfo)"
-    }
-
-    /**
-     * Compares only the constructor properties; e.g. two configs with the same four values but
-     * uploadMaxSpeed 0 and 500 are equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MakerProcessConfig) return false
-
-        if (cpJson != other.cpJson) return false
-        if (mode != other.mode) return false
-        if (videoPath != other.videoPath) return false
-        if (audioPath != other.audioPath) return false
-
-        return true
-    }
-
-    /**
-     * Hashes the same four fields equals compares, folding each with the 31 multiplier and using 0
-     * for a null audioPath, so equal configs hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = cpJson.hashCode()
-        result = 31 * result + mode.hashCode()
-        result = 31 * result + videoPath.hashCode()
-        result = 31 * result + (audioPath?.hashCode() ?: 0)
-        return result
+        return "MakerProcessConfig(" +
+            "cpJson='忽略显示', " +
+            "mode=$mode, " +
+            "videoPath='$videoPath', " +
+            "audioPath=$audioPath, " +
+            "uploadMaxSpeed=$uploadMaxSpeed, " +
+            "audioOffset=$audioOffset, " +
+            "videoOffset=$videoOffset, " +
+            "picturePathMap=$picturePathMap, " +
+            "extraInfo='$extraInfo', " +
+            "bizType='$bizType', " +
+            "localExtraInfo=$localExtraInfo)"
     }
 }
